Bracketed target headers are parsed loosely today. Text between groups is silently dropped, so "[ACTIVITIES]junk[LAUNCHER_ACTIVITIES]" is accepted as if the junk were not there. A stray "]" is ignored. An empty "[]" produces a spec with no targets at all, which then counts as valid, and asking it for a common value fails with an index error instead of a patch error.

Bracketed headers should follow a strict grammar: one or more non-empty groups, separated only by optional whitespace. Anything else should be reported as an invalid target on the header's line, the same way an unknown keyword is reported.

The constructor sends any header that starts with "[" and ends with "]" through `splitBrackets`. It then turns each returned part into a keyword target with `createTarget`. If a part is not one of the three known keywords, `createTarget` reports `patch_error_invalid_target` with the line number. The constructor then sets `targets` to null, and `hasTargets` reports the failure. That path is sound. The trouble is that `splitBrackets` decides which parts exist, and it never says "this header is malformed".

The present `splitBrackets` jumps from bracket to bracket with `indexOf`. It takes the text up to the next "]", then looks for the next "[" after that point, and so on. Its own comment admits the consequences: text between "]" and "[" is ignored, and "[]" yields no parts. Both are real gaps, not just untidiness.

Take "[ACTIVITIES]junk[LAUNCHER_ACTIVITIES]". The first pass takes "ACTIVITIES". The next `indexOf('[')` skips straight over "junk" to the second group, and "LAUNCHER_ACTIVITIES" follows. Both parts are valid keywords, so the header is accepted and the typo vanishes. "[ACTIVITIES]]" behaves the same way. It yields "ACTIVITIES", then `indexOf('[', end)` returns -1, `start` becomes 0 and the loop ends, so the stray "]" is never looked at.

"[]" is worse. `end` is 1 and `start` is 1, so the loop never runs and the list comes back empty. The constructor iterates over nothing and leaves `targets` as an empty list. `hasTargets` says true, and `allValid` loops over nothing and returns true. `commonValue` then calls `targets.get(0)` and throws an `IndexOutOfBoundsException` rather than reporting anything to the user. An empty header is clearly a mistake in the patch, and it should surface as the ordinary invalid-target error.

The fix belongs in the parsing itself, not in the consumers. I could have added an `isEmpty` check to `commonValue` and left everything else alone. That only stops the crash. "[]" would still count as a successfully parsed spec, and junk between groups would still be dropped without a word. I could also have checked the header up front with a regular expression. The rule I want is easier to state and to read as a small scan, though. Skip whitespace. Expect a "[". Find the matching "]" without meeting another "[". Require something in between. Repeat until the end.

So `splitBrackets` becomes a left-to-right scan over the header. Whitespace between groups is skipped, because a header like "[ACTIVITIES] [LAUNCHER_ACTIVITIES]" works today and there is no reason to break it. Any other character where a "[" is expected makes the whole header malformed. A small private helper, `findClosingBracket`, looks from just after an opening bracket for the closing one. It returns -1 if it meets another "[" first or runs off the end. An empty group is rejected, and a header that produces no groups is rejected too. In every malformed case the method returns null instead of a partial list.

Returning null keeps the public signature of `splitBrackets` unchanged. It does mean "malformed" is a return value callers have to check. The method cannot report the error itself, because it has neither the context nor the line number. I also don't want to widen its signature, since it is public and may be called elsewhere, though probably only by this class. The constructor handles null in the bracket branch. It calls `ctx.error(R.string.patch_error_invalid_target, lineNumber)`, sets `targets` to null and returns, exactly as it already does when `createTarget` fails. No new message resource is needed. From the patch author's side, a malformed bracket header and an unknown keyword are the same kind of mistake, "this is not a valid target", so one message fits both.

Nested or unterminated groups need care. For "[A[B]", the old code took "A[B" as one part, and `createTarget` rejected it as an unknown keyword, so the user already saw the invalid-target error. Under the new scan, `findClosingBracket` meets the inner "[" and returns -1. `splitBrackets` returns null, and the constructor reports the same error once. The outcome is identical, only reached earlier.

A header such as "[ACTIVITIES][LAUNCHER_ACTIVITIES" never enters the bracket branch, because it does not end with "]". It still becomes an `ExactTarget`, as before. The same holds for anything not starting with "[". The branch condition itself stays as it is, so paths that merely contain brackets in the middle are unaffected.

Whitespace inside a group is not trimmed. "[ ACTIVITIES ]" gives the part " ACTIVITIES ", which `createTarget` still rejects as an unknown keyword. That is today's behaviour, and loosening it would be a separate decision. "[ ]" likewise passes the scan with a one-space part and is then rejected by `createTarget`. The user sees one error either way.

Well-formed headers are unaffected. "[ACTIVITIES][LAUNCHER_ACTIVITIES]" scans as two groups back to back and still yields ["ACTIVITIES", "LAUNCHER_ACTIVITIES"]. So the spec that currently answers "com.ex.Main" from `commonValue` keeps doing so. "[APPLICATION]" yields one part. "[ACTIVITIES][FOO]" still parses into two parts, fails in `createTarget` on "FOO", and ends with `hasTargets` false. The wildcard and exact-path headers never touch `splitBrackets`.

With the scan in place, `targets` is either null or holds at least one element. The non-bracket branches always add one target, and the bracket branch now either adds at least one or bails out. That is the invariant `commonValue` has silently relied on with its `targets.get(0)`, so I state it in a comment there rather than adding a redundant check. The comment above `splitBrackets` currently says text is ignored and "[]" yields no parts. Both statements become false, so that comment is replaced by one describing the accepted grammar and the null result. The class javadoc gains a sentence on the bracket grammar. `hasTargets` gets a short note that it is false for both unknown keywords and malformed brackets.

Tests should pin down each rejection: "[]", "[ACTIVITIES]junk[LAUNCHER_ACTIVITIES]", "[ACTIVITIES]]" and "[A[B]" should all end with `hasTargets` false and exactly one invalid-target error on the given line. A separate case should check that "[ACTIVITIES] [LAUNCHER_ACTIVITIES]" with a space still parses into two keyword targets. Direct checks on `splitBrackets` should cover "[A][B]" returning both parts and "[]" returning null. The existing assertions on the well-formed keyword headers and the path headers should keep passing unchanged.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parses a header token into a list of {@link Target}s in order of appearance. */
+/**
+ * Parses a header token into a list of {@link Target}s in order of appearance.
+ *
+ * <p>A header that starts with "[" and ends with "]" must be a sequence of one or more non-empty
+ * bracketed keywords, optionally separated by whitespace, such as "[ACTIVITIES][LAUNCHER_ACTIVITIES]".
+ * Any other text between the groups, an empty group, a nested "[" or a stray "]" is reported as an
+ * invalid target.
+ */
 public class TargetSpec {
     public List<Target> targets = new ArrayList<Target>();
 
@@ -25,6 +32,12 @@
         if (header.startsWith("[")
                 && header.endsWith("]")) {
             List<String> multi = splitBrackets(header);
+            if (multi == null) {
+                // malformed bracket syntax; nothing sensible to match against
+                ctx.error(R.string.patch_error_invalid_target, lineNumber);
+                targets = null;
+                return;
+            }
             for (String part : multi) {
                 Target target = createTarget(ctx, part, lineNumber);
                 if (target == null) {
@@ -58,24 +71,66 @@
         return null;
     }
 
-    /** Split a bracketed header like "[A][B]" into ["A", "B"]. */
+    /**
+     * Split a bracketed header like "[A][B]" into ["A", "B"].
+     *
+     * @return the parts in order of appearance, or null when the header is not a well-formed
+     *         sequence of non-empty bracketed parts
+     */
     public final List<String> splitBrackets(String header) {
         List<String> result = new ArrayList<String>();
-        // For "[A][B]", the first pass takes [1,2) = "A", then start becomes 4 and end 5 for "B".
-        // The next indexOf returns -1, so start drops to 0 and the loop ends. Text between "]" and
-        // "[" is ignored, and "[]" yields no parts.
-        int start = 1;
-        int end = header.indexOf(']');
-        while (start > 0 && end > start) {
-            result.add(header.substring(start, end));
-            start = header.indexOf('[', end) + 1;
-            if (start > 0) {
-                end = header.indexOf(']', start);
+        // Groups must follow each other, optionally separated by whitespace. Any other text where
+        // a "[" is expected, an empty "[]", a nested "[" or an unterminated group makes the whole
+        // header invalid, so nothing is silently dropped.
+        int pos = 0;
+        int length = header.length();
+        while (pos < length) {
+            char c = header.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
             }
+            if (c != '[') {
+                return null;
+            }
+            int end = findClosingBracket(header, pos + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (end == pos + 1) {
+                // "[]" names no target
+                return null;
+            }
+            result.add(header.substring(pos + 1, end));
+            pos = end + 1;
+        }
+        if (result.isEmpty()) {
+            return null;
         }
         return result;
     }
 
+    /**
+     * Return the index of the "]" closing a part whose text starts at {@code from}, or -1 when the
+     * part is unterminated or another "[" appears before it is closed.
+     */
+    private static int findClosingBracket(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ']') {
+                return i;
+            }
+            if (c == '[') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when the header could not be parsed, either because of an unknown keyword or because
+     * the bracket syntax is malformed. When true, the list holds at least one target.
+     */
     public boolean hasTargets() {
         return targets != null;
     }
@@ -112,6 +167,7 @@
         if (targets == null) {
             return null;
         }
+        // A parsed spec always holds at least one target, so get(0) is safe here.
         // value() on the first target is called repeatedly, once per candidate. The loop stops at
         // the first candidate every other target matches, or when value() returns null.
         String value = targets.get(0).value();
